The pie chart base class spells the same few things out several times over. Reading a string value from state is guarded by hand in more than one getter. The ON/OFF text for PieSquare is built in two places. Every member statement in the written CDL repeats the same tab, equals and semicolon formatting. `getPieSquare` takes three branches to reach one boolean. The slice-label key check is a nested loop inside `writeChart`.

I want these reads and writes tidied so each rule lives in one place, with the chart's behaviour unchanged. The CDL it sends and writes must stay exactly the same.

This class reads its members lazily from `state` and writes them back out as CDL statements. Several small rules are restated wherever they are needed, and that makes the file longer and easier to get subtly wrong.

The first is reading a string from state. `getDepth` guards with `depth == -1 && state != null` and then casts `state.get("Pie3DDepth")` to String. `getPieSquare` does the same dance for "PieSquare", but nests it inside an if/else on `state`. The rule in both cases is the same: a missing state behaves like a missing key. A small private helper that returns the cast value, or null when there is no state, states that rule once. `getDepth` then only needs `depth == -1` in its condition, because a null from the helper already skips the parse. That is the same path the old code took when state was null.

The second is `getPieSquare` itself. Three branches assign `new Boolean(true)`, and only one assigns false. With the helper, the whole decision becomes one expression: true when the value is null, otherwise whatever `NFProUtil.checkString(cdl, NFProUtil.ON, true)` says. The `||` short-circuits, so `checkString` is still called only for a non-null value, as before. The comment above it already says that no state or no key means true and that anything not matching ON means false. That stays accurate, so I leave it.

The third is the ON/OFF text. `setPieSquare` sends `pieSquare ? "ON" : "OFF"`, and `writeChart` spells the same mapping out as two separate appends, one per branch. If one side ever changed, what the chart was sent and what was written would drift apart. A tiny static helper that maps a boolean to "ON" or "OFF" is used by both.

The fourth is statement formatting in `writeChart`. SliceBorder, Pie3DDepth and SliceFillPattern each repeat `append(key).append("\t= ").append(value).append(";\n")` by hand, and PieSquare spells out both whole statements as literals. A helper that appends one statement keeps the tab-equals-semicolon layout in one place. I am careful to keep the existing conditions around each call exactly as they are. SliceBorder and SliceFillPattern still fall back to `writeStateKeys` when the member is null. Depth is still skipped when it is -1. PieSquare is still written only when the member is non-null.

I considered a more ambitious helper that takes the member and handles the state fallback itself. I reject it for two reasons. Depth and PieSquare deliberately have no state fallback, so only two of the four statements would use it. And deciding "null" from the CDL value rather than the member changes a corner case: a border whose `getCDL()` returns null is written today as "SliceBorder\t= null;" and would silently switch to state. I keep the member checks where they are.

I type the helper's value parameter as Object and rely on `StringBuffer.append(Object)`. The CDL getters are probably Strings, since `sendData` receives them next to `depth+""`, but Object accepts whatever they return. For a String argument, `append(Object)` goes through `String.valueOf`, so the text is identical to `append(String)`, including "null" for a null reference. Depth is passed as `String.valueOf(depth)`, which gives the same digits `append(int)` gave.

The fifth is the slice-label loop. Today a nested loop carries a `found` flag that doubles as the inner loop's exit condition, and compares `SLICE_LABEL_KEYS[i].equals(((NFKeyValue) written.elementAt(j)).getKey())`. I pull that into a static `containsKey(Vector, String)` that returns on the first match. It uses the same `key.equals(...getKey())` comparison, so the argument order and null handling stay as they are. The outer loop becomes a one-line condition around `writeStateKeys`.

I keep calling `writeStateKeys` once per missing key, instead of collecting the missing keys into one array. The per-key calls fix the output order to the order of `SLICE_LABEL_KEYS`. A single call with several keys might probably emit them in whatever order the base class or state chooses, which could reorder written CDL that saved files may depend on.

Here is a worked example. Suppose state maps "PieSquare" to "off" and the member is still null. The old code finds a non-null value, `checkString` fails, and `pieSquare` becomes false. The new expression gives `false || false`, also false. With no state at all, the old else branch gives true, and the new helper returns null, so the expression is true. After `setPieSquare(false)`, the chart is sent "OFF". `writeChart` then appends "PieSquare\t= OFF;\n", exactly the string the old else branch appended. After `setDepth(12)`, the written line is "Pie3DDepth\t= 12;\n" both before and after.

For the slice label, suppose the set label's vector carries only SliceLabel and SliceFormat. The old loop finds those two, and every other entry of `SLICE_LABEL_KEYS` is written from state in array order. `containsKey` returns true for the same two and false for the rest, so the same `writeStateKeys` calls happen in the same order. If the vector holds something that is not an NFKeyValue, the cast still throws a ClassCastException. The only difference is that it now throws from inside the helper.

None of this touches public or protected signatures. `writeChart`, `setPieSquare`, `getPieSquare` and `getDepth` keep their names and results. The subclass that overrides `writeChart` and calls `super.writeChart(buf)` gets the same text it does today. The new helpers are private or private static, so subclasses cannot see them. I give the state reader a name specific to this class, to avoid clashing with anything the base class may declare.

The comments need checking. The one above `getDepth` about -1 being the unread marker still holds, because the condition still tests -1 and a null value still skips the parse. The comments inside `writeChart` about state fallback and the dropped -1 depth stay, because the code they describe is unchanged in meaning. I give each new helper a short javadoc in the file's existing style.

For tests, I would pin down `writeChart` output byte for byte for a few configurations. One is a bare chart with state only. Another has every member set, including PieSquare both ways and depth -1 versus a positive value. A third sets a slice label carrying a partial key set, with state holding the rest. I would also cover `getPieSquare` with null state, a missing key, "ON", a lower-case "on" (relying on the case-insensitive flag), and a garbage value. Finally, I would check that `getDepth` with null state returns -1 without throwing.

@@ -158,8 +158,8 @@
 public int getDepth() {
 	// -1 doubles as the "not yet read" marker. A stored value that fails to parse, or is itself -1
 	// as in the default data, is parsed again on every call.
-	if (depth == -1 && state != null) {
-		String cdl = (String)state.get("Pie3DDepth");
+	if (depth == -1) {
+		String cdl = getPieStateString("Pie3DDepth");
 		if (cdl != null) {
 			try {
 				depth = Integer.parseInt(cdl);
@@ -177,7 +177,7 @@
  */
 public void setPieSquare(boolean pieSquare) {
 	this.pieSquare = new Boolean(pieSquare);
-	sendData("PieSquare", pieSquare ? "ON" : "OFF");
+	sendData("PieSquare", toOnOff(pieSquare));
 }
 /**
  * Get method of the pieSquare member.
@@ -186,21 +186,8 @@
 public boolean getPieSquare() {
 	// No state or no PieSquare key means true; any value that does not match ON reads as false.
 	if (pieSquare == null) {
-		if (state != null) {
-			String cdl = (String)state.get("PieSquare");
-			if (cdl == null) {
-				pieSquare = new Boolean(true);
-			}
-			else if (NFProUtil.checkString(cdl, NFProUtil.ON, true)) {
-				pieSquare = new Boolean(true);
-			}
-			else {
-				pieSquare = new Boolean(false);
-			}
-		}
-		else {
-			pieSquare = new Boolean(true);
-		}
+		String cdl = getPieStateString("PieSquare");
+		pieSquare = new Boolean(cdl == null || NFProUtil.checkString(cdl, NFProUtil.ON, true));
 	}
 	return pieSquare.booleanValue();
 }
@@ -255,16 +242,12 @@
 	// A slice label set later need not carry every key; the chart keeps drawing the others as
 	// they were sent, so they are written from state.
 	for (int i = 0; i < SLICE_LABEL_KEYS.length; i++) {
-		boolean found = false;
-		for (int j = 0; j < written.size() && !found; j++) {
-			found = SLICE_LABEL_KEYS[i].equals(((NFKeyValue) written.elementAt(j)).getKey());
-		}
-		if (!found) {
+		if (!containsKey(written, SLICE_LABEL_KEYS[i])) {
 			writeStateKeys(buf, new String[] {SLICE_LABEL_KEYS[i]});
 		}
 	}
 	if (sliceBorder != null) {
-		buf.append("SliceBorder\t= ").append(sliceBorder.getCDL()).append(";\n");
+		appendStatement(buf, "SliceBorder", sliceBorder.getCDL());
 	}
 	else {
 		writeStateKeys(buf, new String[] {"SliceBorder"});
@@ -272,22 +255,56 @@
 	// Depth -1 is never written, so setDepth(-1) reaches the chart but is dropped from the written
 	// CDL.
 	if (depth != -1) {
-		buf.append("Pie3DDepth\t= ").append(depth).append(";\n");
+		appendStatement(buf, "Pie3DDepth", String.valueOf(depth));
 	}
 	if (pieSquare != null) {
-		if (pieSquare.booleanValue()) {
-			buf.append("PieSquare\t= ON;\n");
-		}
-		else {
-			buf.append("PieSquare\t= OFF;\n");
-		}
+		appendStatement(buf, "PieSquare", toOnOff(pieSquare.booleanValue()));
 	}
 	if (sliceFillPatterns != null) {
-		buf.append("SliceFillPattern\t= ").append(sliceFillPatterns.getCDL()).append(";\n");
-	}	
+		appendStatement(buf, "SliceFillPattern", sliceFillPatterns.getCDL());
+	}
 	else {
 		writeStateKeys(buf, new String[] {"SliceFillPattern"});
 	}
+}
+/**
+ * Value of the given key in the state, or null when there is no state.
+ * @param String key
+ * @return String value
+ */
+private String getPieStateString(String key) {
+	return state != null ? (String)state.get(key) : null;
+}
+/**
+ * CDL value of an ON/OFF setting such as PieSquare.
+ * @param boolean on
+ * @return String "ON" or "OFF"
+ */
+private static String toOnOff(boolean on) {
+	return on ? "ON" : "OFF";
+}
+/**
+ * Appends one "key = value;" statement in the form the chart reads.
+ * @param StringBuffer buf
+ * @param String key
+ * @param Object value written as its string form
+ */
+private static void appendStatement(StringBuffer buf, String key, Object value) {
+	buf.append(key).append("\t= ").append(value).append(";\n");
+}
+/**
+ * Whether the given vector of NFKeyValue holds the given key.
+ * @param Vector keyValues NFKeyValue
+ * @param String key
+ * @return boolean
+ */
+private static boolean containsKey(Vector keyValues, String key) {
+	for (int i = 0; i < keyValues.size(); i++) {
+		if (key.equals(((NFKeyValue) keyValues.elementAt(i)).getKey())) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Initialize this NFAbstractPiechart
